OperationText is declared serializable, yet a record holding a text usually cannot be serialized: the text is a java.sql.Clob, and that type makes no promise of being serializable, least of all when it comes from a database driver. We want the record to serialize with its full text, readable as characters in the restored copy without a database connection. A record without text must still restore with none, the record being written must keep its own Clob, and existing serialized records must stay readable. If the text cannot be read, serialization should fail with an I/O error carrying the cause.

OperationText implements java.io.Serializable, but its text field is a java.sql.Clob. Clob is an interface that does not extend Serializable, and the objects behind it in practice come from a JDBC driver and usually point at data on the server. The class promises something that this one field generally cannot keep.

Nothing customises how the record is written, so default serialization applies and walks into the field as it stands. With a null text that works. With a driver Clob that is not serializable, the stream throws NotSerializableException and the whole record is lost, including the user id, timestamp and other fields that would have gone through without trouble. So whether a record can be serialized depends on whether it happens to have a body, which is a bad property for a text record.

Take two records. One comes from the minimal constructor and has a null text: today it writes null and restores null. The other holds a driver Clob with the fifteen characters "Torque to 25 Nm": today writing it ends in NotSerializableException. With my change the first behaves as before, and the second restores with a Clob whose length is 15 and whose characters are the same.

The obvious shortcut is to mark the field transient. That removes the exception but silently drops the text, which is worse than failing, because the receiver cannot tell a lost body from an absent one. Making it transient and writing the body as an extra string after the default fields would carry the content, but it changes the set of serialized fields and needs a matching reader. Streams already stored somewhere would then be at risk.

I prefer to keep the field list exactly as it is and change only the value written under the name text. ObjectOutputStream lets a class supply its fields by name, so a private writeObject can put the seven other fields as they are and a detached copy in place of the live Clob. The default reading code understands that layout, so no readObject is needed. The methods and the constant I add are all private, so they also stay out of the version number that Java computes from a class's shape when none is declared.

For the copy itself the standard library has SerialClob in javax.sql.rowset.serial, available since Java 5. It has a constructor that takes another Clob, which looks convenient, but an instance built that way keeps a reference to the source Clob, so serializing it can fail on the very object I am trying to avoid. Building it from a character array leaves no such reference. I therefore read the characters first and pass only those.

I considered skipping the copy when the Clob is already an instance of Serializable. That test is not reliable, for the same reason: a SerialClob wrapped round a driver Clob passes it and still cannot be written. Copying every time costs some memory for a body that would have been portable anyway, but it gives one rule. The visible consequence is that the restored record always has a SerialClob, whatever implementation was set before.

There is a limit that follows from this choice. A SerialClob built from characters answers getCharacterStream and getSubString, but its getAsciiStream throws, because it has no underlying Clob to ask. Code that handles restored records has to read characters. I put that in the comment on getText, since that is where someone about to read the body will look.

Reading goes through the character stream in blocks of 4096 characters until the reader returns -1. I do not rely on a block being full, because a reader may return fewer characters than asked for. If it does fill the buffer each time, a body of 10,000 characters arrives as 4096, 4096 and 1808. An empty body gives -1 at once and becomes an empty array, so the copy has a Clob of length 0 rather than null. That keeps the difference between an empty text and no text.

I deliberately leave the reader open. Normally I would close it, but some Clob implementations wrap a single reader and hand out the same one on each call. Closing that would leave the live record with a body that can no longer be read or saved, and serialization must not damage the object it is copying. Whatever a driver holds behind the reader is probably released with the Clob or its transaction. The cost is small and I state the reason in the code so nobody tidies it away.

Reading a Clob can throw SQLException, for example when the transaction that supplied it has already ended. A writeObject method can only report IOException, so I wrap the failure in one and attach the SQLException through initCause. NotSerializableException is itself an IOException, so code that already catches stream failures still catches this one. I do not fall back to writing null, since that would again disguise a lost text as an absent one.

Naming the fields by hand brings one maintenance duty: a field added later and not put into the stream would restore as its default value without any complaint. The comment above the fields says so. The header comment also needs correcting, because it claims the text body is never read or copied in this class, and that stops being true. The comments on the text field, the constructor and the accessors should state when the copy happens and that the live Clob stays in place.

The record can only be written if what it refers to can be written too. The two sets are raw and accept any element, and HtrefOperText, for one, is constructed with an OperationText, so a whole graph may follow. Whether every related class is serializable still has to be checked, and this change does not alter that. PlanApplicationImpl only hands the class object to a ProjectionQuery, so that use is unaffected.

A test should write a record to a byte array and read it back, using a Clob stub that is not serializable. It should compare the characters for a short body, an empty one and one longer than 4096, and check that a null text stays null. It should also check that the other fields arrive, that the source record still returns the same Clob instance and can be written a second time, and that a stub throwing SQLException produces an IOException with that exception as its cause.

@@ -1,18 +1,32 @@
 /*
  * Holds a text record of an operation: an OperationTextId key, the OperationDesc it belongs to,
  * audit fields, a Clob body and two related sets, operationTextSubvars and htrefOperTexts.
- * Accessors only store and return fields, so the text body is never read or copied here.
+ * Accessors only store and return fields. The text body is read and copied only when the record
+ * is serialized, so that the written record does not depend on a database connection.
  */
 package com.alvotor.solumina.sfpl.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.sql.rowset.serial.SerialClob;
+
+/**
+ * Can be serialized together with its text, whatever kind of Clob holds it. The related records
+ * must be serializable themselves.
+ */
 public class OperationText implements java.io.Serializable {
 
-	// Fields
+	// Fields. Every instance field must also be put into the stream by writeObject.
+
+	/** Number of characters requested from the Clob at a time while the text is copied. */
+	private static final int TEXT_BUFFER_SIZE = 4096;
 
 	private OperationTextId id;
 
@@ -26,13 +40,15 @@
 
 	/**
 	 * Holds a java.sql.Clob reference rather than a String. The minimal constructor leaves it
-	 * null, so callers must check for null before reading it.
+	 * null, so callers must check for null before reading it. The Clob itself need not be
+	 * serializable: writeObject writes a copy of its characters instead.
 	 */
 	private Clob text;
 
 	/**
 	 * Both sets start empty, so their getters return a set, not null, unless a constructor or
-	 * setter passes null. The raw type accepts elements of any type.
+	 * setter passes null. The raw type accepts elements of any type, but the record can be
+	 * serialized only if all of them are serializable.
 	 */
 	private Set operationTextSubvars = new HashSet(0);
 
@@ -63,7 +79,8 @@
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
 		this.text = text;
-		// The caller's sets are kept by reference, not copied.
+		// The caller's Clob and sets are kept by reference, not copied. Only serialization
+		// copies the Clob, and it leaves this reference alone.
 		this.operationTextSubvars = operationTextSubvars;
 		this.htrefOperTexts = htrefOperTexts;
 	}
@@ -110,10 +127,17 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns the Clob as it was set. In a record restored from a stream it is a SerialClob, which
+	 * must be read as characters: its getAsciiStream is not supported.
+	 */
 	public Clob getText() {
 		return this.text;
 	}
 
+	/**
+	 * Keeps the Clob by reference. It must still be readable when the record is serialized.
+	 */
 	public void setText(Clob text) {
 		this.text = text;
 	}
@@ -137,4 +161,58 @@
 		this.htrefOperTexts = htrefOperTexts;
 	}
 
+	// Serialization
+
+	/**
+	 * Writes the same named fields as default serialization, with a copy of the text in place of
+	 * the Clob held here. Default reading restores them, so there is no matching readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("operationDesc", this.operationDesc);
+		fields.put("updtUserid", this.updtUserid);
+		fields.put("timeStamp", this.timeStamp);
+		fields.put("lastAction", this.lastAction);
+		fields.put("text", copyText());
+		fields.put("operationTextSubvars", this.operationTextSubvars);
+		fields.put("htrefOperTexts", this.htrefOperTexts);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns a serializable copy of the text, or null if there is none. A Clob that is itself
+	 * Serializable is copied too, since it may still refer to one that is not.
+	 */
+	private Clob copyText() throws IOException {
+		if (this.text == null) {
+			return null;
+		}
+		try {
+			return new SerialClob(readCharacters(this.text));
+		} catch (SQLException e) {
+			IOException failure = new IOException(
+					"Could not read the operation text for serialization");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the whole Clob. The reader is left open on purpose: some Clobs hand out the same
+	 * reader each time, and closing it would make the text of the live record unreadable.
+	 */
+	private static char[] readCharacters(Clob clob) throws SQLException,
+			IOException {
+		Reader reader = clob.getCharacterStream();
+		StringBuffer body = new StringBuffer();
+		char[] buffer = new char[TEXT_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			body.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return body.toString().toCharArray();
+	}
+
 }
